The health list adapter fails unhelpfully when its input is off. If item_health_info lacks one of its views, or uses another widget for one, the row dies later with a bare NullPointerException or ClassCastException. A null entry in the caller's list fails the same way. A position past the end gives only an index. An imagePaths entry whose smallPath is JSON null becomes the path "null" and is requested as an image. Failures should name the row or view at fault, and a smallPath that is not usable text should mean "no thumbnail".

The adapter inflates item_health_info and looks up three views with findViewById, casting them to ImageView and TextView. It then fills the row from a map that it takes straight from the caller's list with data.get(position). The thumbnail path comes from firstSmallPath. That method parses imagePaths as a JSON array and reads the first entry through optString("smallPath", ""). Each of these steps can fail. When one does, the error it produces is either misleading or lands far from its cause.

Start with the view lookups. If the layout has no view with id title, findViewById returns null and the holder stores null. Nothing complains until holder.title.setText(...) runs a few lines later, and that NullPointerException says nothing about the layout. If someone swaps the content TextView for another widget, the cast throws a ClassCastException. Its message names classes but not which of the three views is wrong. I want the lookup itself to fail and to say which view is missing or what type it turned out to be.

To do that I will add a small generic helper that takes the row, the id, the expected class and a readable name. It checks for null and uses isInstance before it casts. Its messages read like "item_health_info has no view with id title", or "item_health_info view content is a ..., expected TextView". The three holder lines keep their order and their fields. Only the way they are resolved changes, and the explicit casts go away because the helper returns the right type.

Next, the rows. The list belongs to HealthInfoActivity, which builds it and hands it to the constructor, and it probably changes the list as it loads more pages. If the list shrinks without notifyDataSetChanged(), getItem or getView can ask for an index that no longer exists. The plain IndexOutOfBoundsException from the list gives no hint of the most likely cause. I will route both getItem and getView through one accessor. Its condition is position < 0 || position >= data.size(), and it throws the same exception type with a message that gives the position and the current size and asks whether the list changed without notifyDataSetChanged(). Keeping IndexOutOfBoundsException means any code that already expects that type still gets it.

A null entry in the list is a separate case. Today getView passes it to StringUtil.mapValue, which probably dereferences it, and map.get("content") certainly does. So the row already fails with a NullPointerException. I will check for null right after fetching the row and throw an IllegalStateException that names the row. For position 3 in a list of 10 the message reads "Health row 3 of 10 is null; every row must be a map with title, content and imagePaths". The row still fails, as it does now, but the report now points at the bad entry. I considered drawing a blank row instead. That would hide a bug in how the caller builds its data, and the task is about clear failures, not about swallowing them. I also keep this check out of getItem. getItem returns a null entry today, and I do not want to change its result.

The thumbnail gap is the one case that yields a wrong value rather than a poor message. Android's bundled org.json implements optString(name, fallback) by converting whatever opt returns to text. JSONObject.NULL is not a Java null, so the fallback is skipped and the result is the four characters "null". So for [{"smallPath":null,"largetPath":"l1.jpg"}] the present code returns "null", and showImage is asked to load an image at that path. A blank smallPath such as "  " is passed on as well. A nested object or array would come back as its JSON text.

For this I will add a helper that reads one entry with opt("smallPath"). It accepts the value only if it is a String with non-blank content, and returns "" otherwise. The result "" is what firstSmallPath already returns for "[]", for a missing smallPath and for malformed JSON, so showImage sees one consistent value for "no thumbnail". The example above then gives "". [{"smallPath":"s1.jpg","largetPath":"l1.jpg"}] still gives "s1.jpg", untouched and untrimmed. I chose the instanceof String test over a narrower isNull check because isNull would still let an object or array through as JSON text. A smallPath given as a bare number would now count as missing too. Paths in this feed are text, so I accept that.

The call site in firstSmallPath keeps its shape. It still checks array.length() > 0 and still calls getJSONObject(0). So a first element that is not an object, including JSON null, still throws JSONException, is caught, and gives "". The existing comment says "a first object without smallPath" gives "" through optString's fallback. That will no longer be the mechanism, so I will shorten it to the example and the "[]" case. The helper's own javadoc will explain why optString alone is not enough. The header comment of the file will also get a sentence saying that a null row or an incomplete layout fails with a message naming the row or the view.

One new import is needed, org.json.JSONObject, for the helper's parameter type. The view helper uses only View and Class, which are already available. Nothing visible to callers changes except exception types and messages and the thumbnail path in the broken-smallPath cases. The constructor signature, getCount, getItemId, the ViewHolder fields and how title and content are set all stay as they are. HealthInfoActivity constructs the adapter exactly as before.

Tests should pin down firstSmallPath for a JSON null smallPath, a blank one, a non-string one, a normal one, "[]", a plain path string and malformed text. The expected results are "", "", "", the path, "", the string itself and "". getItem with position equal to the list size should throw IndexOutOfBoundsException whose message contains both numbers. getView on a list whose entry at some position is null should throw IllegalStateException naming that position. A test layout without the title id should make getView fail with a message that contains "title".

One edge case deserves care. Both size checks read data.size() when the message is built, so the number reported is the list's size at the moment of the failure, not when the adapter was built. That is what someone reading the error needs. And because the accessor checks bounds before calling data.get, a negative position is covered by the same message instead of whatever the list implementation would say.

@@ -1,7 +1,8 @@
 /*
  * Shows health articles from a list of maps that the caller owns. getView sets the title as text
  * and passes content through unchanged when it is a CharSequence. It also asks AsyncImageLoader
- * for a thumbnail, whose path firstSmallPath pulls out of the imagePaths value.
+ * for a thumbnail, whose path firstSmallPath pulls out of the imagePaths value. A null row or a
+ * layout without one of its views fails with a message that names the row or the view.
  */
 package com.velnelia.android.nctv.green.adapter;
 
@@ -20,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import util.StringUtil;
 import util.async_img.AsyncImageLoader;
@@ -49,7 +51,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rowAt(position);
 	}
 
 	@Override
@@ -63,14 +65,22 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_health_info, parent, false);
 			holder = new ViewHolder();
-			holder.img = (ImageView) convertView.findViewById(R.id.img);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.content = (TextView) convertView.findViewById(R.id.content);
+			// A layout without one of these views would otherwise surface later as a bare
+			// NullPointerException from setText or showImage; fail here and name the view.
+			holder.img = requireView(convertView, R.id.img, ImageView.class, "img");
+			holder.title = requireView(convertView, R.id.title, TextView.class, "title");
+			holder.content = requireView(convertView, R.id.content, TextView.class, "content");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Map<String, Object> map = data.get(position);
+		Map<String, Object> map = rowAt(position);
+		if (map == null) {
+			// A null entry in the caller's list would otherwise fail with a NullPointerException
+			// further down, with no hint of which row is broken.
+			throw new IllegalStateException("Health row " + position + " of " + data.size()
+					+ " is null; every row must be a map with title, content and imagePaths");
+		}
 		holder.title.setText(StringUtil.mapValue("title", map));
 		// content is a Spanned, so it is set as a CharSequence to keep its markup.
 		Object content = map.get("content");
@@ -95,9 +105,8 @@
 			try {
 				JSONArray array = new JSONArray(text);
 				// Example: [{"smallPath":"s1.jpg","largetPath":"l1.jpg"}] gives "s1.jpg". "[]"
-				// gives "", and so does a first object without smallPath, through optString's
-				// fallback.
-				path = array.length() > 0 ? array.getJSONObject(0).optString("smallPath", "") : "";
+				// gives "".
+				path = array.length() > 0 ? smallPathOf(array.getJSONObject(0)) : "";
 			} catch (JSONException e) {
 				// Malformed JSON, or a first element that is not an object, gives "" instead of
 				// passing the broken text on as a path.
@@ -107,6 +116,48 @@
 		return path;
 	}
 
+	/**
+	 * The smallPath of one imagePaths entry, or "" when it is missing, JSON null, blank or not
+	 * text. optString alone turns a JSON null into the text "null", which would then be
+	 * requested as an image path.
+	 */
+	private static String smallPathOf(JSONObject entry) {
+		Object value = entry.opt("smallPath");
+		if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+			return "";
+		}
+		return (String) value;
+	}
+
+	/**
+	 * The row at position. The list belongs to the caller, so a row that is gone usually means
+	 * the list changed without notifyDataSetChanged(); the exception says so instead of only
+	 * giving the index.
+	 */
+	private Map<String, Object> rowAt(int position) {
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("Health row " + position + " requested but the list holds "
+					+ data.size() + " rows; was it changed without notifyDataSetChanged()?");
+		}
+		return data.get(position);
+	}
+
+	/**
+	 * Finds a view of item_health_info and checks its type, so a layout that lacks it or uses
+	 * another widget fails with the view's name rather than later in getView.
+	 */
+	private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("item_health_info has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("item_health_info view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	static class ViewHolder {
 		ImageView img;
 		TextView title, content;
